The shader check in the renderer-effect test reads each effect's vertex and fragment sources as one joined string. It only asks whether each bound attribute and uniform is declared somewhere in that string. It cannot tell which of the two shaders a declaration sits in. It also says nothing about varyings. A fragment shader that reads a varying the vertex shader never writes, or declares it with a different type, gets past the test and only fails when the program links on a device. The test should check that attributes are declared in the vertex shader. It should also check that every varying the fragment shader declares is declared in the vertex shader with the same type.

Today `shadersDeclareTheNamesTheEffectsBind` builds `glsl` by joining the vertex and fragment sources. It then runs two loops of `matches` over that one string, one for `attribNames` and one for `uniformNames`. Joining the sources is enough for uniforms, which may legally live in either stage. It throws away information for everything else. An attribute only means something in the vertex shader. The link between the two stages is carried entirely by varyings, and the test never looks at them.

The weakness is easy to picture with an example. Say the fragment shader of `dust` declares `varying vec2 v_TexCoord;` and the vertex shader declares `varying vec4 v_TexCoord;`. The joined string contains both lines, and no attribute or uniform check cares about either. The test passes, but on a GL ES 2 device the program fails to link, and the effect silently draws nothing. The same happens if the vertex shader drops the varying entirely. The test already exists to catch this class of mismatch between Java-side names and shader text before a device does, so varyings are the natural next thing for it to cover.

First, I keep the vertex and fragment sources in separate strings, `vert` and `frag`. I still build `glsl` from them so the uniform loop reads exactly as before. The attribute check then matches against `vert` alone. This tightens the test without dropping anything. An `attribute` declaration in a fragment shader does not compile in GLSL ES, so any source that passes today already declares its attributes in the vertex shader. The stricter check can only fail on a real mistake. I update the comments around that check so they say where the declaration must be.

Second, I add a varying check in the direction the linker enforces. Every varying the fragment shader declares must be declared in the vertex shader with the same type. The reverse is not required, since a vertex shader may write a varying the fragment shader ignores. Demanding symmetry would flag legal code. I walk the fragment source with a compiled `Pattern` that captures the type and name of each `varying` declaration. For each one, I require `vert` to contain `varying <type> <name>;`. The assertion message is the effect name, the word varying and the varying name. That fits the existing `effect + " " + name` style while making clear which kind of declaration is missing.

Precision qualifiers are the one detail that needs care. GLSL ES lets a fragment shader write `varying mediump vec2 v_x;` while the vertex shader writes `varying vec2 v_x;` or uses `highp`. The linker only compares type and name, not precision. So both the capturing pattern and the lookup in `vert` accept an optional `lowp`, `mediump` or `highp` followed by a space. I keep that fragment in one constant, `PRECISION`, so the two patterns cannot drift apart. Without it, `varying mediump vec2 v_x;` would not be captured at all, because the pattern expects `;` right after the second word, and the varying would go unchecked. With it, the captured groups are `vec2` and `v_x`. The vertex-side regex then becomes `(?s).*\bvarying (?:(?:lowp|mediump|highp) )?vec2 v_x;.*`, which accepts either spelling on the vertex side.

I use `Matcher.find` in a loop rather than another `matches` call, because I need to enumerate the fragment shader's varyings, not just test for one known name. That is the only place the test needs `java.util.regex`. `Pattern` goes in as a `static final` field next to `PRECISION`, and `Matcher` is used locally, so both need imports. The leading `\b` keeps the pattern from starting inside a longer identifier, as the existing checks already do.

The edge cases are modest. An effect whose fragment shader declares no varyings simply runs the loop zero times, which is correct. Array varyings like `varying vec2 v_x[2];` would not match the capture, because the pattern expects `;` right after the name. They would be skipped rather than falsely flagged, and that is acceptable for these shaders. The rest of the test is unchanged: it still reads the same four fields, `background`, `sunRays`, `dust` and `flowers`, through `ReflectionHelpers`, and still asks the same uniform question.

Finally, the header comment at the top of the class describes the last test as checking declared attributes and uniforms. That would become incomplete, so I extend it to mention the vertex-stage requirement for attributes and the varying match between the stages.

@@ -3,7 +3,9 @@
  * elapsed time wraps, and that zero intensity stops both updates and drawing. quads builds that
  * system with an anonymous subclass whose beforeDraw counts into drawn, so a test can tell whether
  * draw went past its early checks. The last test reads each renderer effect's shader sources and
- * checks that they declare every attribute and uniform the effect binds.
+ * checks that they declare every attribute (in the vertex shader) and uniform the effect binds,
+ * and that every varying the fragment shader reads is declared in the vertex shader with the same
+ * type, since otherwise the program fails to link.
  */
 package com.norlano.lw.flowers.lw.effects;
 
@@ -15,6 +17,9 @@
 import com.norlano.lw.flowers.lw.FlowersRenderer;
 import com.norlano.lw.flowers.lw.gl.RawTextReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParticleSystemTest {
+	/** An optional precision qualifier; the linker compares varyings by type and name only. */
+	static final String PRECISION = "(?:(?:lowp|mediump|highp) )?";
+	/** A varying declaration, capturing its type (group 1) and name (group 2). */
+	static final Pattern VARYING = Pattern.compile("\\bvarying " + PRECISION + "(\\w+) (\\w+);");
+
 	final Context context = RuntimeEnvironment.getApplication();
 	int drawn;
 
@@ -95,8 +105,9 @@
 		renderer.onSurfaceCreated(null, null);
 		for (String effect : new String[] { "background", "sunRays", "dust", "flowers" }) {
 			Object d = ReflectionHelpers.getField(renderer, effect);
-			String glsl = RawTextReader.readRawText(context, (int) ReflectionHelpers.getField(d, "vertexShaderRes"), true)
-					+ RawTextReader.readRawText(context, (int) ReflectionHelpers.getField(d, "fragShaderRes"), true);
+			String vert = RawTextReader.readRawText(context, (int) ReflectionHelpers.getField(d, "vertexShaderRes"), true);
+			String frag = RawTextReader.readRawText(context, (int) ReflectionHelpers.getField(d, "fragShaderRes"), true);
+			String glsl = vert + frag;
 			String[] attribs = ReflectionHelpers.getField(d, "attribNames");
 			for (int i = 0; i < attribs.length; i++) {
 				// Only ParticleSystem knows its attribute sizes. Other effects get size 0, and
@@ -105,11 +116,19 @@
 				// Size 1 must be declared as float and size n as vecn; for example, 3 gives vec3.
 				String type = size == 0 ? "\\w+" : size == 1 ? "float" : "vec" + size;
 				// (?s) lets .* cross line breaks, and \b keeps the match from starting inside a
-				// longer word.
-				assertTrue(effect + " " + attribs[i], glsl.matches("(?s).*\\battribute " + type + " " + attribs[i] + ";.*"));
+				// longer word. Attributes only exist in the vertex shader, so only it is searched.
+				assertTrue(effect + " " + attribs[i], vert.matches("(?s).*\\battribute " + type + " " + attribs[i] + ";.*"));
 			}
+			// Uniforms may live in either shader, so both sources are searched together.
 			for (String u : (String[]) ReflectionHelpers.getField(d, "uniformNames"))
 				assertTrue(effect + " " + u, glsl.matches("(?s).*\\buniform \\w+ " + u + ";.*"));
+			// Every varying the fragment shader reads must be written by the vertex shader with
+			// the same type, or the program fails to link. The vertex shader may declare extra
+			// varyings, and precision qualifiers may differ between the two.
+			Matcher m = VARYING.matcher(frag);
+			while (m.find())
+				assertTrue(effect + " varying " + m.group(2),
+						vert.matches("(?s).*\\bvarying " + PRECISION + m.group(1) + " " + m.group(2) + ";.*"));
 		}
 	}
 }
